The runner can tap, drag and type into fields, but it cannot press a key. After typing a search or a value there is no way to send Enter or the keyboard's delete, and no Back to close a pop-up by key, so flows that start on a key press cannot be driven. A key command by key name is wanted, e.g. "key ID ENTER", "key ID DEL" or "key ID BACK".

The class says it covers what the user's finger and keyboard do. The keyboard side is only the type command, though. It writes text straight into the field's Editable at the cursor and never sends a KeyEvent. So anything the app does in response to a key is out of reach: an editor action on Enter, a key listener, erasing with the delete key, or Back handled by a dialog or pop-up window. run() shows the gap plainly. Its switch knows click, touch, drag, item and type, and anything else falls to the default branch, which prints the view's text. Today "key et_search ENTER" just prints "text et_search: [...] visible" and presses nothing.

I want a key command that works like a real key press, not a call to a listener. A view's editor-action or key listener could be called directly, but that skips the framework's routing, and routing is the thing under test. That is the same reason touch goes through dispatchTouchEvent on the root view and not onTouchEvent on the target. So the new method does what touch does. It calls land() so the window is laid out and the view is in sight, then requestFocus() so the view owns the keys, and sends ACTION_DOWN and ACTION_UP KeyEvents, with one down time, to view.getRootView().dispatchKeyEvent. The decor view routes them to the focused view as a phone would. Enter on a single-line field then goes through TextView's own key handling. If the view can't take focus, the key goes to whatever has focus in that window, which is also what a phone does. Afterwards 400 ms of frames run, the same as after a touch, so whatever the key sets off gets time to settle.

Key names come in as the KEYCODE_ suffix ("ENTER", "DEL", "BACK"), or in full ("KEYCODE_ENTER"). KeyEvent.keyCodeFromString resolves them, so I don't have to keep my own table. A name it doesn't know gives KEYCODE_UNKNOWN, and then the runner prints "no key NAME" and sends nothing, just as a missing view prints "no view". A command with no key word gives the same message with an empty name and doesn't crash. A word that isn't an id still prints "no view" first, because find() runs before the switch.

The other commands stay as they are, and AppRunner doesn't change. It passes the first word as the command and the rest as arg, so "key" reaches Finger.run unchanged. The class comment has to list the new command, and KeyEvent needs an import. A test should pin down three things. "key field ENTER" on a field with an editor-action listener fires that listener once. "key field DEL" with the cursor at the end of "abc" leaves "ab". "key field NOPE" prints "no key NOPE" and leaves the field as it was.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
  * AppRunner's commands for what the user's finger and keyboard do, on the views of the windows on show
  * (pop-up windows and dialogs first, then the top screen; the screens below are not reached), by id name
  * ("tv_title", "android:id/minute") or React tag:
- * "touch ID [X Y] [MS]", "drag ID DX DY", "item ID N [CELL]", "type ID TEXT", "text ID", "click ID".
- * Before a finger lands the window is laid out and the view scrolled into sight; after it lifts,
- * about 400 ms of frames run with the window drawn (as on a phone, in both clocks).
+ * "touch ID [X Y] [MS]", "drag ID DX DY", "item ID N [CELL]", "type ID TEXT", "key ID KEY", "text ID", "click ID".
+ * KEY is a key code name with or without its "KEYCODE_" ("ENTER", "DEL", "BACK"), pressed with the view focused.
+ * Before a finger lands the window is laid out and the view scrolled into sight; after it lifts
+ * (or a key is let go), about 400 ms of frames run with the window drawn (as on a phone, in both clocks).
  */
 public class Finger {
     private final Application app;
@@ -62,6 +64,7 @@
             case "drag": drag(view, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "item": item(view, Integer.parseInt(words[1]), words.length > 2 ? words[2] : null); break;
             case "type": type(view, arg.trim().substring(words[0].length()).trim()); break;
+            case "key": key(view, words.length > 1 ? words[1] : ""); break;
             default: out.println("text " + words[0] + ": " + text(view));
         }
     }
@@ -160,6 +163,21 @@
         int start = Math.max(0, field.getSelectionStart()), end = Math.max(0, field.getSelectionEnd());
         editable.replace(Math.min(start, end), Math.max(start, end), text);
         frames(view.getRootView(), 20);
+    }
+
+    /** A key pressed and let go with the view focused, sent through its window as from the keyboard. */
+    private void key(View view, String name) {
+        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            out.println("no key " + name);
+            return;
+        }
+        land(view);
+        view.requestFocus();
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        view.getRootView().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        frames(view.getRootView(), 400);
     }
 
     /** "[shown text] visibility", or for a list "N rows 0:[texts] 1:..." (the rows laid out). */
